The posting screen's minimum-length rule is tested with only a three-character text, so nothing pins the boundary itself. A rule that wrongly refused exactly five characters, or let four through, would pass unnoticed. The tests should show that a four-character text gets the same refusal and is not sent, and that a text of exactly five characters is posted and listed first on the square.

The refusal test types "太短了", which is three characters, into `et_content`. It taps `sll_submit` and then checks three things: the toast reads "字数不足5字无法发布", the screen is not finishing, and the square does not contain the text. The toast names the limit as 5. A three-character text sits two below it, so this test would still pass if the check compared against 4 instead of 5. It would also pass if the check refused five characters by mistake. Neither side of the boundary is covered. An off-by-one in the length check is the error most likely here, and it is the one these tests miss.

I want cases on both sides of the limit. For the side below it, I can reuse the same screen after the first refusal. The activity has not finished, so I set "还差一字", which is four characters, and submit again. It should be refused in the same way. That is cheaper than opening a second screen, which would mean another login round-trip.

The second tap has two traps. First, a click guard is probably active: the video test calls `ClickGuard.waitOut()` before tapping the media item and again before its submit, so I call it before the second submit too. Second, `getTextOfLatestToast()` would still return the first refusal's text even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. Then I check that the screen is still not finishing and that the square does not contain "还差一字".

For the side at the limit, I add a test that opens the screen and sets "江边风很大", exactly five characters. It leaves the title empty, as the refusal test and the store-and-video test do. It submits and waits with `LocalServer.await` until the screen is finishing, the same way the other posting tests do. Then it requires that the first `"content":` on the square is this text. The seeded square already has content, so `indexOf("\"content\":")` is never -1. The equality holds only when the new post comes first. I could instead assert on a toast or on the request itself, but the square is what the other posting tests read, and it shows the server kept the post.

To compare behaviour before and after: today a four-character text is never submitted in any test, so a check of `length < 4` goes green. With the new lines, that same wrong check lets "还差一字" through. The toast count does not rise, and the screen finishes, so the test fails. For a five-character text, a wrong check of `length <= 5` today shows the refusal toast and nobody notices. With the new test, `isFinishing` never turns true, so the await times out and the test fails.

These tests run on their own server, so the extra post does not disturb the shared square. The class comment describes the cases covered, so I also update it to name the four- and five-character limits.

@@ -53,7 +53,8 @@
 /**
  * B's new find, opened by its route: a text posted by a signed-in user is kept by the server and
  * listed first on the square, with the picture it uploaded to Qiniu; one with a linked store and a
- * video keeps both in its detail; a text under 5 characters is refused before any request.
+ * video keeps both in its detail; a text under 5 characters, down to one of 4, is refused before
+ * any request, while one of exactly 5 is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFindActivityTest {
@@ -214,5 +215,28 @@
         assertEquals("字数不足5字无法发布", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
         assertFalse(square().contains("太短了"));
+
+        // One short of the limit is refused as well, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) release.findViewById(R.id.et_content)).setText("还差一字");
+        ClickGuard.waitOut();
+        release.findViewById(R.id.sll_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("字数不足5字无法发布", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertFalse(square().contains("还差一字"));
+    }
+
+    @Test
+    public void aTextOfExactlyFiveCharactersIsPosted() throws Exception {
+        ReleaseFindActivity release = open();
+        ((EditText) release.findViewById(R.id.et_content)).setText("江边风很大");
+        release.findViewById(R.id.sll_submit).performClick();
+        LocalServer.await("the post to be sent", release::isFinishing);
+
+        String square = square();
+        assertTrue(square, square.indexOf("\"content\":") == square.indexOf("\"content\":\"江边风很大\""));
     }
 }
